The key names in this class are case-sensitive, and the class comment itself warns about near-collisions such as "isRead" versus "isread" and "TypeID" versus "TypeId". Nothing in the class helps a caller catch such a slip. A mistyped or wrongly cased header or column name simply fails to match, with no error that says why. We want a way to check a header key or a table column name against the known set. An unknown name should fail with a clear message that names the bad key and, when only the letter case is wrong, the spelling that was meant.

Today the class is only a bag of string constants. One group names the admin message headers ("AdminMessageID" through "AdminMessageTime", plus "TypeID"). The others name columns of the chat message, status message and conversation tables. The class comment already lists the traps: ISREAD is "isRead" while MESSAGEISREAD is "isread", and TYPEID is "TypeID" while another helper spells it "TypeId". When a key arrives as a string from parsed headers or from code that builds a column name by hand, a wrong case or a typo probably just turns into a missing value or an empty lookup. There is no error that points at the key.

The gap is therefore error reporting, and it belongs in this class. This is the one place that knows the full set of valid names. I will add two public static checks, one for admin header keys and one for table column keys. Each returns the key unchanged when it is known and otherwise throws IllegalArgumentException. Returning the key lets a caller wrap an existing expression without restructuring it.

To do that the class needs the known sets. I will declare a private String array of header keys right after TYPEID and a private array of column keys right after ROWID. Both arrays go after the constants they reference by simple name, because Java rejects a forward reference by simple name in a static initializer. The arrays stay private so nothing new leaks into the public surface besides the two checks.

There are several ways to report the mismatch. A single "unknown key" message would be accurate but unhelpful for exactly the cases the comment warns about. I will scan twice. First I look for an exact match, then for a case-insensitive match, and the second scan produces a message that says keys are case-sensitive and names the expected spelling. I considered a Map or a Set built with java.util collections. Two short arrays and a loop keep the class free of imports and static initialization blocks, and the sets are small enough that a linear scan costs nothing.

ISREAD is deliberately left out of the column set. Its comment describes a flag for locally taken pictures, not a column of the three tables, and it is the key most likely to be confused with the "isread" column. Keeping it out means a column check on "isRead" is flagged rather than silently accepted. TYPEID goes into the header set, because it sits with the admin header block and is used to tell message types apart.

With the new lines, checkColumnKey("msgid") returns "msgid". checkColumnKey("isRead") throws with the message: Unknown table column key "isRead": keys are case-sensitive, did you mean "isread"? checkHeaderKey("TypeId") throws: Unknown admin message header key "TypeId": keys are case-sensitive, did you mean "TypeID"? A plain typo such as checkColumnKey("msgbdy") throws: Unknown table column key "msgbdy". Today none of these calls exist, so the same mistakes pass without any error.

There are a few edge cases. A null key is rejected with a message that says null, rather than failing with a NullPointerException inside equals. If two known keys differed only in case, the first one in array order would be suggested. Neither array currently contains such a pair, because ISREAD stays out of the column set. The column set mixes the fields of all three tables, including the two shared ones. The check therefore validates that a name is a column somewhere, not that it belongs to a particular table. That is the level of precision the constants themselves carry.

Nothing existing changes. Every constant keeps its name, visibility and value, and no stored column name or header text is touched, so saved data and the server side are unaffected. The class comment gains a sentence pointing to the checks, so the warning about case-sensitivity also tells readers how to guard against it.

A test should cover four things for both checks. Every public key in each set is accepted and returned as is. A case-only variant such as "ISREAD", "isRead" or "typeid" produces the case-sensitivity message with the correct expected spelling. An unrelated string produces the plain unknown-key message. Null is rejected. The test should also confirm that a header key passed to the column check is refused, so the two sets do not bleed into each other.

@@ -4,7 +4,9 @@
  * Key names used for admin message headers and for the chat message, status message and
  * conversation table columns, so changing a value changes the stored or parsed name. Keys are
  * case-sensitive: ISREAD "isRead" and MESSAGEISREAD "isread" are different keys. TYPEID "TypeID"
- * also differs from TypeAnalysisHelper's "TypeId".
+ * also differs from TypeAnalysisHelper's "TypeId". Use checkHeaderKey and checkColumnKey to
+ * validate a key taken from outside this class; they report unknown keys and name the expected
+ * spelling when only the letter case is wrong.
  */
 public class ProtocalKey {
 
@@ -25,6 +27,12 @@
 
     //typeid 用于区分消息类型
     public final static String TYPEID = "TypeID";
+
+    //admin消息头字段全集 用于校验
+    private static final String[] ADMIN_HEADER_KEYS = {
+            ADMINMESSAGEID, ADMINMESSAGEFROM, ADMINMESSAGETO, ADMINMESSAGEBOYD,
+            ADMINMESSAGECONTENT, ADMINMESSAGETIME, TYPEID
+    };
 
     // cthatmessage 字段
     //消息的数据库id
@@ -80,6 +88,51 @@
     //自增id
     public static final String ROWID = "rowid";
 
+    //表字段全集 用于校验字段名
+    private static final String[] COLUMN_KEYS = {
+            MESSAGEID, CONVERSATION, MESSAGEFROM, MESSAGETO, MESSAGETYPE, MESSAGEBODY,
+            MESSAGESERVERTIME, MESSAGEISREAD, MESSAGESTATUS, MESSAGEAPPID, MESSAGETIME,
+            MESSAGEBODYTYPE, EXTRAINFO, SNSMSGID, MESSAGEISDELIVERED, MESSAGEISACK,
+            MESSAGEISLISTENED, MESSAGEOS, MESSAGEEXTRAINFOTYPEID, CONVERSATIONTYPE,
+            UNREADMESSAGECOUNT, LASTMESSAGETIME, ROWID
+    };
+
     //本地拍的图片 是否已读
     public static final String ISREAD = "isRead";
+
+    /**
+     * Returns the key unchanged if it is a known admin message header key, otherwise throws
+     * IllegalArgumentException naming the key and, when only the letter case differs, the
+     * expected spelling.
+     */
+    public static String checkHeaderKey(String key) {
+        return checkKey(key, ADMIN_HEADER_KEYS, "admin message header");
+    }
+
+    /**
+     * Returns the key unchanged if it is a known chat message, status message or conversation
+     * column, otherwise throws IllegalArgumentException naming the key and, when only the letter
+     * case differs, the expected spelling.
+     */
+    public static String checkColumnKey(String key) {
+        return checkKey(key, COLUMN_KEYS, "table column");
+    }
+
+    private static String checkKey(String key, String[] known, String kind) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " key: null");
+        }
+        for (String k : known) {
+            if (k.equals(key)) {
+                return key;
+            }
+        }
+        for (String k : known) {
+            if (k.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("Unknown " + kind + " key \"" + key
+                        + "\": keys are case-sensitive, did you mean \"" + k + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " key \"" + key + "\"");
+    }
 }
